Podcast episodes carry their publication date only as the raw text the feed gives, for example "Wed, 02 Oct 2002 13:00:00 GMT". Nothing can tell which of two episodes is newer, and sorting that text orders by weekday name rather than by date. Feed items should expose their publication date as a real point in time, with an explicit "unknown" value when the date is missing or unreadable. There should also be a ready-made newest-first ordering. The raw text must stay as it is for display, and the parcel format must not change.

Right now an AudioItem keeps `pubDate` as an opaque string, and its only comment says it is "the date as the feed gives it". Callers use it as text. The episode screen checks that it is non-null and non-empty and shows it. Nothing in the class turns that text into anything comparable. For a podcast feed, which the `FEED` kind expands into episodes, the most natural question is which episode is the newest, and the class cannot answer it.

Comparing the strings is not a workable substitute. RSS dates follow RFC 822, which puts an optional weekday name first. Take "Mon, 07 Oct 2002 09:30 GMT" and "Wed, 02 Oct 2002 13:00:00 GMT". A descending string sort puts the Wednesday item first because 'W' sorts after 'M', yet the Monday item is five days newer. Zone offsets make it worse still, because "23:00 -0500" is the next day in GMT. The date has to be parsed.

I want the parsed value to sit next to the raw text as another public final field, `publishedTime`. It holds milliseconds since 1970 in UTC, or `UNKNOWN_TIME` (-1) when there is no readable date. The constructor fills it from `pubDate`, which keeps the class immutable. It also means the parse runs once per item and not once per comparison inside a sort. Parsing inside the comparator would repeat the work O(n log n) times for a long feed. A field is cheap, and it is public final like `duration`. Parsed dates have whole-second resolution, so a real date never comes out as exactly -1 ms, and the sentinel cannot collide with one.

The parcel format must stay exactly as it is, so `writeToParcel` keeps writing the same nine values in the same order. `publishedTime` is not written. When `createFromParcel` calls the constructor, it computes the field again from the `pubDate` string that came through the parcel. A copy made through the parcel therefore carries the same `publishedTime` as the original, which a round-trip test can pin down. I will extend the comment in `writeToParcel` to say this, so nobody later adds the field to the parcel by mistake.

For the parser itself I use `SimpleDateFormat` from the standard library, set to `Locale.US` so month names like "Oct" parse whatever the device language is. The pattern list covers the shapes feeds actually produce once the weekday is gone: with seconds and a zone, without seconds, without a zone, and a bare date. I use the `Z` letter for the zone. When parsing, it accepts both numeric offsets like "+0200" and general names like "GMT" or "EST", so a separate `z` variant would be redundant. Each formatter gets the GMT time zone, so a date written without a zone counts as GMT and does not depend on wherever the phone happens to be.

The year needs care. RFC 822 allows two-digit years, while nearly every feed uses four. With the `yy` pattern, SimpleDateFormat reads exactly two digits relative to the current century window and reads any longer digit string literally. So "02" becomes 2002 and "2002" stays 2002. With `yyyy`, "02" would become the year 2 AD. So every pattern uses `yy`, and a comment explains why, since it looks like a mistake at first sight.

I drop the weekday instead of parsing it. Feeds often give the wrong weekday for the date, and a strict formatter would reject those dates. I only cut a prefix up to the first comma when everything before the comma is letters. That covers "Wed" and "Wednesday", and it leaves alone a string like "2 Oct 2002, 13:00", which would otherwise be cut down to "13:00". With the weekday out of the way I can set the formatters non-lenient, so "32 Oct 2002" is rejected rather than rolled over into November.

Each pattern is tried with a `ParsePosition`, and a match only counts if the position reaches the end of the trimmed text. Without that check, the bare-date pattern would accept the first part of "7 Oct 2002 09:30 GMT" and silently throw away the time. With it, pattern order affects only how quickly a match is found, not which one wins. SimpleDateFormat is not thread-safe, and items can be built on a network thread while playlists expand. So each call creates its own formatter instead of sharing static instances. These formatters are built only for items whose pubDate holds some text, so streams and assets pay nothing.

The pattern array has to be declared before `EMPTY`. Static fields initialise in textual order, and `EMPTY` runs the constructor during class initialisation. Its `pubDate` is null, so the parser returns `UNKNOWN_TIME` before it touches the patterns, but I do not want that to hold only by luck of order. Putting the patterns first keeps the initialisation order plainly safe.

For ordering I add a `NEWEST_FIRST` comparator next to `areSame`. Dated items come before undated ones. Among dated items the larger `publishedTime` comes first. Two undated items compare as equal, so a stable sort such as `Collections.sort` keeps an undated feed in the order the feed lists it. I write the long comparison out by hand and avoid `Long.compare`, because that method is not present on every platform level the app may still target. A small `hasPublishedTime()` method saves callers from knowing the sentinel value.

The first example goes like this today and afterwards. Today, "Wed, 02 Oct 2002 13:00:00 GMT" is just a string. Afterwards the weekday is cut, "02 Oct 2002 13:00:00 GMT" matches the first pattern, and `publishedTime` is 1033563600000. "Mon, 07 Oct 2002 09:30 GMT" matches the pattern without seconds and gives 1033983000000. `NEWEST_FIRST` therefore puts the Monday item first, the reverse of what the string order gives. An item with a null `pubDate` gets `UNKNOWN_TIME`, and so does one whose date reads "soon". Both end up after the dated items.

Existing callers are unaffected. The constructor keeps its signature, so the playlist code that passes null for `pubDate` still compiles and simply gets an unknown time. `pubDate` stays as it was, so the episode screen shows the same text. Equality through `matches` and `areSame` still looks only at the address, because a date plays no part in whether two items are the same track. The comment at the head of the file needs one more sentence about the parsed date so it still describes what the class offers.

A test should check several things. The two RFC 822 samples above should parse to exactly those millisecond values. An offset date such as "Tue, 01 Oct 2002 23:00:00 -0500" should sort after "Wed, 02 Oct 2002 13:00:00 GMT" in newest-first order, since it is 04:00 GMT that day. A two-digit year should parse to the same value as its four-digit form. "32 Oct 2002", an empty string and null should all give `UNKNOWN_TIME`. A parcel round trip should preserve `publishedTime`. Sorting a mix of dated and undated items should put the undated ones last, in their original order.

@@ -2,12 +2,20 @@
  * An immutable track description with a kind, an address and tag texts. It travels between
  * components as a Parcelable. Two items count as the same track only when they have the same
  * non-empty address. The Kind enum names the track types and tells live streams and expandable
- * entries apart from the rest.
+ * entries apart from the rest. The feed's publication date is also read as a point in time, so
+ * episodes can be ordered from the newest to the oldest.
  */
 package com.mivorio.dev453956.app919610;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One track of a playlist: a live stream, an audio file on a server, a bundled asset or a file on
@@ -46,6 +54,24 @@
     }
 
     /**
+     * The forms of publication date that feeds use, once a leading weekday and its comma are cut
+     * off. RSS asks for RFC 822 dates such as "Wed, 02 Oct 2002 13:00:00 GMT", but feeds leave out
+     * the seconds, the time or the zone. A date without a zone counts as GMT. "Z" reads both an
+     * offset like "+0200" and a zone name like "GMT". "yy" reads a two-digit year relative to the
+     * current century and a four-digit year as it stands, so "02" and "2002" both give 2002.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "d MMM yy HH:mm:ss Z",
+        "d MMM yy HH:mm Z",
+        "d MMM yy HH:mm:ss",
+        "d MMM yy HH:mm",
+        "d MMM yy"
+    };
+
+    // The value of publishedTime when the date is missing or cannot be read.
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
      * Its address is "", so the empty item is never playable and never matches any item, not even
      * itself.
      */
@@ -58,8 +84,10 @@
     public final String album;
     public final String artist;
     public final String year;
-    // The date as the feed gives it.
+    // The date as the feed gives it; publishedTime holds it read as a point in time.
     public final String pubDate;
+    // Milliseconds since 1970 (UTC) of pubDate, UNKNOWN_TIME when pubDate is missing or unreadable.
+    public final long publishedTime;
     // Length in seconds, 0 when unknown.
     public final int duration;
 
@@ -73,6 +101,7 @@
         this.artist = artist;
         this.year = year;
         this.pubDate = pubDate;
+        this.publishedTime = parsePubDate(pubDate);
         this.duration = duration;
     }
 
@@ -116,6 +145,66 @@
         return first != null && first.matches(second);
     }
 
+    // True when the item has a publication date that could be read.
+    public boolean hasPublishedTime() {
+        return publishedTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Orders items from the most recently published to the oldest. Items without a readable date
+     * come after all dated ones and count as equal among themselves, so a stable sort keeps them
+     * in the order the feed lists them.
+     */
+    public static final Comparator<AudioItem> NEWEST_FIRST = new Comparator<AudioItem>() {
+        @Override
+        public int compare(AudioItem first, AudioItem second) {
+            boolean firstKnown = first.hasPublishedTime();
+            boolean secondKnown = second.hasPublishedTime();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (!firstKnown || first.publishedTime == second.publishedTime) {
+                return 0;
+            }
+            return first.publishedTime > second.publishedTime ? -1 : 1;
+        }
+    };
+
+    // Reads a feed's publication date; UNKNOWN_TIME for a null, empty or unreadable one.
+    private static long parsePubDate(String pubDate) {
+        if (pubDate == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = pubDate.trim();
+        // The weekday is optional in RFC 822 and feeds often give a wrong one, so it is dropped
+        // rather than checked. Only a run of letters before the first comma counts as a weekday.
+        int comma = text.indexOf(',');
+        boolean weekday = comma > 0;
+        for (int i = 0; weekday && i < comma; i++) {
+            weekday = Character.isLetter(text.charAt(i));
+        }
+        if (weekday) {
+            text = text.substring(comma + 1).trim();
+        }
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not safe to share between threads, so each read makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A pattern counts only when it reads the whole text, so a shorter pattern never takes
+            // the date and drops the time after it.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +213,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order has to be the same as the read order in createFromParcel. The kind goes
-        // in by its name and comes back through valueOf.
+        // in by its name and comes back through valueOf. publishedTime is not written: the
+        // constructor reads it again from pubDate, so the parcel keeps the same fields.
         out.writeString(kind.name());
         out.writeString(uri);
         out.writeString(title);
